When one order item cannot be drawn, the order detail list gives the ListView nothing for that row. The whole settlement screen can then fail, and the printed line does not say which row was at fault. A bad item should cost only its own row, with a visible notice and a message naming the row. Tapping an empty entry should be harmless. If the row container itself cannot be built, the real cause should surface.

In getView, any exception thrown while a row is being built ends in one catch, which prints a line of equals signs followed by ex.toString() and returns null. ListView does not accept a null row: it uses the returned view straight away, so the null turns into a second NullPointerException inside the framework. One unusable item therefore takes down the whole list, and the exception that shows up is not the one that matters. The printed line has no position either, so it cannot be matched to an item.

Two different failures share that catch. One is filling the cell: fetching the DetailOrderDataModel, then running init and loadUI on the OrderDetailItemCellView. By then blockLayout and blockView already exist, so there is a perfectly good row to hand back. The cell code already sits in its own bare block, so I can make that block a try with its own catch. That catch prints the position, empties blockView because loadUI may have added some views before failing, and puts a grey TextView there with a short notice. The method then goes on to return blockLayout as usual. Returning a bare TextView as the row would be shorter, but the list may pass it back later as a recycled view of a different type from its normal rows, so I keep the usual container.

The other failure is the container itself not being built, and there I have nothing sensible to return. Swallowing the exception and returning null only swaps the true cause for a misleading one, so the outer catch throws an IllegalStateException that names the position and carries the original as its cause. That is a change in what getView does, but the null was never usable by a ListView.

Keeping a bad row on screen has a consequence: it can be tapped. If the entry is null, the click handler reads goodsID from it and throws. I make the handler print a message and return before it touches Base.goodsID or jumps anywhere. A row whose drawing failed for some other reason still has its model, so tapping it should still open the goods detail, and I leave that path alone.

Take a list whose entry at position 2 is null, where the cell probably throws a NullPointerException. If that exception has no message, today's output is the equals signs plus java.lang.NullPointerException, and the row is null. Afterwards the output is "DetailOrderView row 2 failed: java.lang.NullPointerException", the row shows the notice, and tapping it leaves Base.goodsID as it was. OrderSettleViewActivity only calls init and loadUI, whose signatures stay the same. A test should pin down that getView returns a non-null row for such an entry, that a good entry drawn afterwards into the same recycled row no longer shows the notice, and that tapping the null entry does not jump.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.DrataBex.Order.DataModel.DetailOrderDataModel;
@@ -86,6 +87,13 @@
 
            	  DetailOrderDataModel pDetailOrderDataModel = (DetailOrderDataModel)detailOrderList.get(position);
            	  
+           	  // A row that could not be drawn stays in the list and can still be tapped.
+           	  if (pDetailOrderDataModel == null)
+           	  {
+           	      System.out.println("DetailOrderView row " + position + " has no goods item to open");
+           	      return;
+           	  }
+           	  
            	  Base.goodsID	= pDetailOrderDataModel.goodsID;
            	  // Clearing Base.pGoodsDetailData drops any detail left from an earlier goods item
            	  // before the jump.
@@ -147,6 +155,7 @@
 				blockView.removeAllViews();	
 			}
 			    
+			try
 			{
 				OrderDetailItemCellView pOrderDetailItemCellView = new OrderDetailItemCellView();
 				  
@@ -161,14 +170,27 @@
 			    	
 			    pOrderDetailItemCellView.loadUI(parentContext, blockView, width, height);
 			}
+			catch (Exception ex)
+			{
+			    System.out.println("DetailOrderView row " + position + " failed: " + ex.toString());
+			    
+			    // Only the cell is replaced by a notice. The row container is kept, so the list can
+			    // recycle it like any other row.
+			    blockView.removeAllViews();
+			    
+			    TextView errorText = new TextView(Base.currentActivityContext);
+			    errorText.setText("This item could not be displayed");
+			    errorText.setTextColor(Color.GRAY);
+			    blockView.addView(errorText);
+			}
 						   
 			return blockLayout;
 			      
 		}catch (Exception ex) 
 		{ 
-		    System.out.println("======================" + ex.toString());
-		    // On any failure the message is printed and null is returned in place of the row.
-		    return null;
+		    // Without a row container there is nothing to show, and ListView cannot use a null
+		    // row, so the cause is passed on.
+		    throw new IllegalStateException("DetailOrderView cannot build row " + position, ex);
 		}
 	}
 }
